Recents updates can get lost or can disrupt editing. When the recents-updated broadcast arrives while the screen is paused, the fragment ignores it. The update only shows up later if the app-wide dirty flag was also set. When the broadcast arrives during edit mode, the list reloads and rebuilds while the user is deleting rows. Pull-to-refresh is switched off in edit mode for exactly this reason, so the broadcast path undermines that.

Updates arriving while paused should be kept and applied on resume. Updates arriving during edit mode should wait until the user leaves edit mode, then reload once.

There are three ways the list reloads from outside: the recents-updated broadcast, the app-wide dirty flag checked in onResume, and the deletion bookkeeping in mCursorDirty. The broadcast receiver checks only the static mRunning flag. If it is true, it asks the host for a reload and clears the app-wide flag. If it is false, it does nothing, and its own comment says so. onResume asks for a reload only when the app-wide flag isRecentsContactsCursorDirty is set.

This leaves two gaps. The first is the paused case. A broadcast received between onPause or onStop and the next onResume leaves no trace in the fragment. Whether the update is ever shown depends on whoever sends the broadcast also setting the app-wide flag. That is probably the case for some senders, but the fragment cannot rely on it. Nothing here stops a broadcast from being the only signal.

The second gap is edit mode. RefreshListinEditMode(true) turns off pulling, and its comment says this is so a pull cannot start a reload while rows are being deleted. The receiver does not check the mode. If a call log changes while the user is in edit mode, the host is asked for a reload. The host then calls LoadContactsData with its edit flag. That posts RefreshList, which builds a brand new adapter, and then RefreshListinEditMode(true) again. The rows the user was looking at are replaced mid-edit. Deletions that were shown through a DeleteCursorWrapper are now served by whatever cursor the host returns.

My plan is to send every outside-triggered reload through one decision point. It asks the host right away only when the fragment is running and not in edit mode. Otherwise it records that a reload is owed. That needs two pieces of instance state. The first is mReloadPending, the owed reload. The second is mInEditMode, which mirrors the mode that RefreshListinEditMode last applied. I set mInEditMode at the top of run(), before the adapter is touched. Both entry into edit mode (the Edit button, or LoadContactsData with isEditable) and exit (Done, Delete All, or the last row deleted) go through that runnable. So this one assignment tracks the mode on every path.

The helper, requestReloadOrDefer, returns whether it actually asked the host. I leave the app-wide flag to the callers. That keeps the existing rule, where the receiver and onResume clear it right after a real request. A deferred request must not clear it: if the fragment is recreated before the reload happens, the flag is the only memory left. The receiver now calls the helper and clears the app-wide flag only when the result is true. Its debug lines stay as they are, and the helper adds its own line when it defers.

onResume now reloads when either mReloadPending or the app-wide flag is set, and routes the request through the helper. mRunning has just been set to true, so outside edit mode the request goes out immediately and the flag is cleared as before. If the user left the screen while in edit mode, mInEditMode is still true. The request then stays pending and the app-wide flag stays set until Done.

Leaving edit mode is where held updates are released. The existing branch reloads when mCursorDirty is set and otherwise swaps mCursor back into the adapter. I widen the condition to mCursorDirty or mReloadPending. I clear mCursorDirty as before, and the spinner is shown only when the helper really asked the host. If the reload was owed because of a held update, I also clear the app-wide flag, matching what the receiver would have done. A deletion alone keeps today's behaviour: one reload request, then the spinner. The only difference comes in a case I do not expect to happen in practice, where the exit runs while mRunning is false. Today the request goes out at once. With the change it becomes pending and goes out on the next onResume instead, so it is delayed, not lost.

I considered reusing mCursorDirty to mark held updates, since leaving edit mode already reloads when it is set. But that flag is static and documented as deletion bookkeeping. It also does nothing for the paused case, where the reload must happen on resume, not at the end of edit mode. A separate instance field keeps each flag's meaning clear. It also means a pending reload belongs to the fragment instance that missed the update. A recreated instance does its own initial load in initUI anyway, so it has nothing to catch up on.

I also considered clearing mReloadPending when LoadContactsData delivers a cursor. I decided against it. A cursor arriving while the fragment is paused or editing may answer a request made before the update. Treating it as satisfying the pending reload would bring back the lost-update problem in a subtler form. The cost of keeping the flag is at most one extra reload.

Here is the paused example. The user is on another screen, mRunning is false, and a broadcast arrives with the app-wide flag false. Today onReceive logs "mRunning = false" and returns, and onResume sees no flag, so the old cursor stays. With the change, the helper sets mReloadPending to true and logs the deferral. On the next onResume the condition is true, the host gets one Constants.DataMode.reload request, mReloadPending is cleared, and the app-wide flag is reset to false.

Here is the edit-mode example. The user taps Edit on a list of five rows, deletes one (so mCursorDirty is true), and a broadcast arrives while running. Today the host is asked to reload at once, and the list is rebuilt from a new adapter while edit mode is reapplied. With the change, mInEditMode is true, so the helper only sets mReloadPending. On Done, RefreshListinEditMode(false) sets mInEditMode to false. It enters the reload branch because both flags are set, sends exactly one reload request, shows the spinner, and clears mCursorDirty, mReloadPending and the app-wide flag.

Everything else stays put. Pull-to-refresh still asks the host directly, because it can only happen while running and outside edit mode. The initial load in initUI and the contact-added result in onActivityResult are unchanged, as are the interface methods the host implements and the public methods LoadContactsData and backButtonClickonEdit. The comments on mRunning, on the receiver, on onResume and on RefreshListinEditMode describe the old drop-or-reload behaviour, so I update them to match.

A test should cover four cases. A broadcast delivered between onPause and onResume produces exactly one reload request at onResume. A broadcast during edit mode produces no request until edit mode ends, then exactly one. A plain Done with no deletions and no held update still swaps mCursor back in without asking the host. Delete All followed by a broadcast in the same edit session still produces a single reload, not two.

@@ -57,8 +57,9 @@
     public static final String TAG = "FragmentRecents";
 
 	/**
-	 * Set true in onResume and false in onPause and onStop, so the broadcast receiver reloads only
-	 * while the fragment is between those calls.
+	 * Set true in onResume and false in onPause and onStop, so the broadcast receiver reloads at
+	 * once only while the fragment is between those calls; updates outside that window are held
+	 * in mReloadPending.
 	 */
 	private static volatile boolean mRunning  = false;
 	/**
@@ -67,6 +68,16 @@
 	 * is requested.
 	 */
 	private static boolean mCursorDirty = false;
+	/**
+	 * Set when a recents update arrives while the fragment is paused or in edit mode, and cleared
+	 * once the reload is passed on to the host: on resume, or when edit mode ends.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Mirrors the mode last applied by RefreshListinEditMode, so incoming updates can be held back
+	 * while the user is deleting rows.
+	 */
+	private boolean mInEditMode = false;
 
 	/**
 	 * Latest cursor handed over by LoadContactsData; null until the first delivery, and reused
@@ -113,19 +124,18 @@
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy; a broadcast that arrives while
-	 * mRunning is false triggers nothing here.
+	 * mRunning is false or while in edit mode is held in mReloadPending instead of reloading.
 	 */
 	private final BroadcastReceiver mRecentsUpdatedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			Log.log(Log.DEBUG, TAG, "received plumRecentsUpdatedIntentAction");
 			Log.log(Log.DEBUG, TAG, "mRunning = " + mRunning);
-			if (mRunning)
+			// Clears the app-wide dirty flag only after a reload request actually goes out, so
+			// the next onResume does not ask for the same reload again; a held update leaves the
+			// flag as it is.
+			if (requestReloadOrDefer())
 			{
-				mRecentsRequestCallbacks.onRecentsRefreshRequest(Constants.DataMode.reload);
-
-				// Clears the app-wide dirty flag after the reload request, so the next onResume
-				// does not ask for the same reload again.
 				SettingsManager.getInstance().getAppSettings().setIsRecentsContactsCursorDirty(false);
 			}
 		}
@@ -161,11 +171,12 @@
 		super.onResume();
 		Log.log(Log.DEBUG, TAG, "onResume");
 		mRunning = true;
-		// Catches updates that were flagged in app settings while the fragment was paused; the
-		// flag is reset right after the reload request.
-		if (SettingsManager.getInstance().getAppSettings().isRecentsContactsCursorDirty()) {
-			mRecentsRequestCallbacks.onRecentsRefreshRequest(Constants.DataMode.reload);
-			SettingsManager.getInstance().getAppSettings().setIsRecentsContactsCursorDirty(false);
+		// Catches updates that were flagged in app settings or held by the receiver while the
+		// fragment was paused. If edit mode is still on, the reload stays pending until Done;
+		// otherwise it is requested and the app-wide flag reset right after.
+		if (mReloadPending || SettingsManager.getInstance().getAppSettings().isRecentsContactsCursorDirty()) {
+			if (requestReloadOrDefer())
+				SettingsManager.getInstance().getAppSettings().setIsRecentsContactsCursorDirty(false);
 		}
 	}
 
@@ -345,6 +356,23 @@
 	}
 
 	/**
+	 * Asks the host for a reload when the fragment is running and not in edit mode and returns
+	 * true; otherwise keeps the request in mReloadPending and returns false, so onResume or the
+	 * end of edit mode can ask again. The app-wide dirty flag is left to the callers.
+	 */
+	private boolean requestReloadOrDefer() {
+		if (!mRunning || mInEditMode) {
+			mReloadPending = true;
+			Log.log(Log.DEBUG, TAG, "Recents reload deferred, mRunning = " + mRunning + ", mInEditMode = " + mInEditMode);
+			return false;
+		}
+
+		mReloadPending = false;
+		mRecentsRequestCallbacks.onRecentsRefreshRequest(Constants.DataMode.reload);
+		return true;
+	}
+
+	/**
 	 * Ends the pull-to-refresh spinner and binds the list again from mCursor; posted by
 	 * LoadContactsData.
 	 */
@@ -372,8 +400,9 @@
 	}
 
 	/**
-	 * Applies edit mode to the adapter, buttons and pull gesture; when leaving, it either asks for
-	 * a reload after deletions or puts mCursor back into the adapter.
+	 * Applies edit mode to the adapter, buttons and pull gesture and records it in mInEditMode;
+	 * when leaving, it either asks for a reload after deletions or held updates, or puts mCursor
+	 * back into the adapter.
 	 */
 	class RefreshListinEditMode implements Runnable {
 		boolean mEditMode = false;
@@ -391,6 +420,10 @@
 				if (listpull != null)
 					listpull.onRefreshComplete();
 
+				// Recorded before anything else so updates that arrive from now on are held or
+				// released according to the mode being applied.
+				mInEditMode = mEditMode;
+
 				listADUsers.editMode(mEditMode);
 
 				// Entering edit mode returns early, so Done and Delete All stay visible even for
@@ -415,14 +448,21 @@
 
 					listpull.setPullToRefreshEnabled(true);
 
-                    // After any deletion a fresh cursor is requested from the host and the spinner
-                    // shown until it arrives; otherwise the stored mCursor is swapped back in and
-                    // the list redrawn.
-                    if (mCursorDirty) {
-                        mRecentsRequestCallbacks.onRecentsRefreshRequest(Constants.DataMode.reload);
-                        listpull.setRefreshing();
-
+                    // After any deletion, or when an update was held back during edit mode, a
+                    // fresh cursor is requested from the host and the spinner shown until it
+                    // arrives; otherwise the stored mCursor is swapped back in and the list redrawn.
+                    if (mCursorDirty || mReloadPending) {
+                        boolean heldUpdate = mReloadPending;
                         mCursorDirty = false;
+
+                        // If the fragment is not running, the request stays pending for onResume.
+                        if (requestReloadOrDefer()) {
+                            listpull.setRefreshing();
+
+                            // A held update is reset app-wide as the receiver would have done.
+                            if (heldUpdate)
+                                SettingsManager.getInstance().getAppSettings().setIsRecentsContactsCursorDirty(false);
+                        }
 
                     } else {
                         listADUsers.swapCursor(mCursor);
